The delayed runnable repeats the same check for a missing action around every callback, in both its firing and its cancel path, which buries two short methods and is easy to forget when a callback is added. Simplify this, keeping behaviour the same with or without an action.

ActionRunnable stores whatever action it is given, null included, and pays for that at every use. cancel() checks mAction before onCancel and again before onError, and run() does the same around onTime and onError. That is four copies of one condition for one fact that is settled at construction, and any further callback would need a fifth.

I want to settle it where the value comes in. The constructor can replace a null action with an empty ActionAdapter, whose purpose is to supply do-nothing callbacks, and both methods can then call mAction directly. The alternative is a small private helper that checks and forwards onError, but it would only fold two of the four checks and leave the onTime and onCancel ones standing. Rejecting null in the constructor would be simpler still, but it would turn a call that is harmless today into a failure, so I rule it out.

Take key "k" with a null action. At present run() logs "[k] on time", skips onTime and calls ActionsDetector.cancel("k"); afterwards it logs the same line, calls an empty onTime and makes the same cancel call. With a real action whose onTime throws, both forms skip the cancel call and hand the exception to that action's onError. If something throws while the action is null, the exception is swallowed today, and the empty onError swallows it too. The only cost is one small extra object per null action. The game view passes an ActionAdapter under "action_speech_check", so it keeps its own instance and sees no difference.

The order inside run() has to stay as it is, because onTime comes before the cancel for the key. A test should pin down that a runnable built with null can be run and cancelled without throwing, that a real action gets onTime and then reaches the cancel call, and that an exception from onTime or onCancel arrives at onError exactly once.

@@ -108,20 +108,18 @@
         private Action mAction;
 
         public ActionRunnable(String key, Action action) {
-            mAction = action;
+            // A missing action becomes an empty one, so the callbacks below can be called
+            // unconditionally.
+            mAction = action != null ? action : new ActionAdapter() {};
             mKey = key;
         }
 
         public void cancel() {
             try {
                 PLog.debug(TAG, "[" + mKey + "] cancel");
-                if (mAction != null) {
-                    mAction.onCancel();
-                }
+                mAction.onCancel();
             } catch (Exception e) {
-                if (mAction != null) {
-                    mAction.onError(e);
-                }
+                mAction.onError(e);
             }
         }
 
@@ -129,16 +127,12 @@
         public void run() {
             try {
                 PLog.debug(TAG, "[" + mKey + "] on time");
-                if (mAction != null) {
-                    mAction.onTime();
-                }
+                mAction.onTime();
                 // Runs after onTime, so a fired action also receives onCancel and its key's
                 // ActionsDetectorEvent; an exception here or in onTime goes to onError.
                 ActionsDetector.cancel(mKey);
             } catch (Exception e) {
-                if (mAction != null) {
-                    mAction.onError(e);
-                }
+                mAction.onError(e);
             }
         }
     }
